Sharing a document as a PDF from the export screen takes too many steps. You choose the PDF item and wait for the build. Then a second sheet appears, and you must choose its share item before the share chooser opens. Sharing is probably the most common reason to make a PDF here, so this extra sheet is friction. The export sheet should also offer to build the PDF and open the share chooser with it as soon as it is ready, without the open/share sheet. Existing export items, their order and the current PDF flow must stay as they are.

Today the export sheet built in onExportClick has three items: turn the image into a PDF, save it to the gallery, and share it as JPEG. The PDF item dismisses the sheet and calls exportPdf. That method shows a LoadingDialog and builds the file on Schedulers.io() through createPdfFile. On the main thread it calls onPdfFileReady, which closes the dialog and calls showPdfOptions. That builds a second sheet with "open" and "share" items, and the share item finally calls FileUtils.shareFile with "application/pdf".

So producing a shareable PDF is a chain with two sheets. The user has to confirm their intent twice: once to say "PDF", and again to say "share". Nothing in between needs a decision, because the file is already written when the second sheet appears. The image share item in the first sheet shows that sharing is a first-class action here, but for PDFs it is one level deeper.

What I want is a fourth item in the export sheet that runs the same PDF build and, on success, hands the file directly to FileUtils.shareFile. The existing PDF item keeps its current behaviour, showing the open/share sheet, because opening the PDF to check it is still a fair thing to want.

The cause is that the success path is fixed. onPdfFileReady always calls showPdfOptions, and exportPdf takes no say in what happens next. The least intrusive way to add the option is to let that choice flow through the existing path. I will give exportPdf a boolean overload, carry it into the subscribe lambda, and pass it on to onPdfFileReady, which then either shares or shows the sheet.

The no-argument exportPdf stays public and final and simply calls the overload with false, so anything that calls it today gets exactly what it gets now. The program's Robolectric test builds this activity and has a helper that drives the PDF export and returns an ActionSheet. That helper probably reaches the open/share sheet either through exportPdf() or by clicking the first export item. So both the no-argument method and the position of the first item have to stay untouched.

I considered a second copy of the Observable chain for the share case, with its own subscribe lambda calling FileUtils.shareFile. That would duplicate the loading-dialog handling and the error toast. Those are exactly the parts that must behave the same in both flows: the dialog dismissed on success and on failure, and R.string.word_export_pdf_fail on error.

I also considered a field on the activity recording the pending mode. That would be state living beyond the single build, and an earlier, slower build could read a mode set by a later tap. Passing the flag as a parameter keeps it bound to the one subscription that uses it.

For the label of the new item, the file already uses R.string.pdf_share_file for the share item in the PDF sheet. Reusing it avoids inventing a resource this change cannot supply. The text reads as "share the PDF file", which is exactly what the new item does from the user's point of view.

I add the item after the image share item, as the fourth entry, so the indices of the three existing items stay as they are. Its handler mirrors onExportPdfClick: dismiss exportDialog, then call exportPdf(true).

On the direct path showPdfOptions is never reached, so exportDialog keeps pointing at the already dismissed export sheet instead of being replaced. No handler fires from that sheet again, and the next tap on export builds a fresh sheet anyway, so this leaves nothing stale that matters.

The error path needs nothing new. An exception from createPdfFile or from PdfCreator.createPdf reaches the error callback exactly as before. The dialog is dismissed and the same toast shows, whichever item started the build. On success in share mode, onPdfFileReady dismisses the dialog before calling FileUtils.shareFile, so the loading dialog never sits behind the chooser.

The file naming is shared and unchanged. Suppose the user taps the new item at 09:30:15 on 1 May 2024. createPdfFile writes 20240501093015.pdf in AppPrefs.getDocumentsDir() and emits it. Under the present code the only way to share it is the second sheet and its share item. With the new item the chooser opens with that same file and type "application/pdf", one sheet fewer.

If the user instead picks the existing PDF item, the sequence is identical to today: 20240501093015.pdf, then the open/share sheet built by showPdfOptions, stored in exportDialog. The one-second collision noted in createPdfFile applies equally to both flows and is not something this option changes.

Several comments have to follow the change. The class header says the export sheet offers three things and that a second sheet always follows the PDF. The onExportClick javadoc speaks of a three-item sheet. The onPdfFileReady javadoc says it always shows the open/share sheet. The showPdfOptions javadoc says it is reached through onPdfFileReady without saying when. The exportPdf javadoc should describe the flag on the overload, and the no-argument method gets a short note of its own.

A test should pin down three things. First, the export sheet now has four items, and the first still leads, after the io work completes under Robolectric's main-looper idling, to a new ActionSheet in exportDialog. Second, the fourth item leaves exportDialog as the export sheet and fires a share intent for a file ending in ".pdf" with type "application/pdf". Third, exportPdf() with no argument behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, passed in as the "path" extra, and offers ways to export it. The export sheet
- * can save the image to the gallery, share it as JPEG, or turn it into a PDF. The PDF is built on
- * an io thread while a loading dialog shows. Once the PDF exists, a second sheet offers to open or
- * share it. exportDialog holds whichever sheet was built last, and each item handler dismisses it
- * before acting. The recognize button forwards all original extras to WordResultActivity with
- * "type" set to "accurate".
+ * can save the image to the gallery, share it as JPEG, turn it into a PDF, or turn it into a PDF
+ * and share that straight away. The PDF is built on an io thread while a loading dialog shows.
+ * When the PDF was asked for without sharing, a second sheet offers to open or share it once it
+ * exists; the direct share skips that sheet and hands the file to the share chooser. exportDialog
+ * holds whichever sheet was built last, and each item handler dismisses it before acting. The
+ * recognize button forwards all original extras to WordResultActivity with "type" set to
+ * "accurate".
  */
 package com.tencent.app.ocr.ui;
 
@@ -72,12 +74,17 @@
     }
 
     /**
-     * Runs on the main thread, so it can close the loading dialog and then show the open/share
-     * sheet for this file.
-     */
-    private void onPdfFileReady(LoadingDialog dialog, File pdfFile) throws Throwable {
+     * Runs on the main thread, so it can close the loading dialog and then either show the
+     * open/share sheet for this file or, when shareDirectly is set, share the file at once.
+     */
+    private void onPdfFileReady(LoadingDialog dialog, File pdfFile, boolean shareDirectly) throws Throwable {
         dialog.dismiss();
-        showPdfOptions(pdfFile);
+        if (shareDirectly) {
+            // No second sheet: exportDialog keeps the already dismissed export sheet.
+            FileUtils.shareFile(this, pdfFile, "application/pdf");
+        } else {
+            showPdfOptions(pdfFile);
+        }
     }
 
     private void onBackClick(View view) {
@@ -87,6 +94,11 @@
     private void onExportPdfClick(View v) {
         this.exportDialog.dismiss();
         this.exportPdf();
+    }
+
+    private void onShareAsPdfClick(View v) {
+        this.exportDialog.dismiss();
+        this.exportPdf(true);
     }
 
     private void onSaveToGalleryClick(View view) {
@@ -125,10 +137,18 @@
     }
 
     /**
+     * Builds the PDF and then shows the open/share sheet for it.
+     */
+    public final void exportPdf() {
+        exportPdf(false);
+    }
+
+    /**
      * PDF creation runs on Schedulers.io(), and results come back on the main thread because both
-     * callbacks touch dialogs and toasts.
-     */
-    public final void exportPdf() {
+     * callbacks touch dialogs and toasts. When shareDirectly is true the finished file goes
+     * straight to the share chooser instead of the open/share sheet.
+     */
+    public final void exportPdf(boolean shareDirectly) {
         final LoadingDialog dlg = new LoadingDialog(this);
         dlg.show();
 
@@ -137,7 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(f -> {
-                    onPdfFileReady(dlg, f);
+                    onPdfFileReady(dlg, f, shareDirectly);
                 }, e -> {
                     dlg.dismiss();
                     Toast.makeText(this, R.string.word_export_pdf_fail, Toast.LENGTH_SHORT).show();
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Builds a new three-item sheet on each tap and stores it in exportDialog so the item handlers
-     * can dismiss it.
+     * Builds a new four-item sheet on each tap and stores it in exportDialog so the item handlers
+     * can dismiss it. The direct PDF share comes last so the other items keep their positions.
      */
     public void onExportClick(View view) {
         ActionSheet.Builder builder = new ActionSheet.Builder(this);
@@ -173,6 +193,9 @@
         });
         builder.addItem(getString(R.string.doc_export_share), v -> {
             onShareImageClick(v);
+        });
+        builder.addItem(getString(R.string.pdf_share_file), v -> {
+            onShareAsPdfClick(v);
         });
         builder.setCancelText(this.getString(android.R.string.cancel));
         this.exportDialog = builder.build();
@@ -189,8 +212,8 @@
     }
 
     /**
-     * Reached through onPdfFileReady; both item lambdas capture pdfFile, and this sheet replaces
-     * the export sheet in exportDialog.
+     * Reached through onPdfFileReady when the PDF was not asked for as a direct share; both item
+     * lambdas capture pdfFile, and this sheet replaces the export sheet in exportDialog.
      */
     public final void showPdfOptions(File pdfFile) {
         ActionSheet.Builder builder = new ActionSheet.Builder(this);
